The bond tab strip tells its listener how far it is scrolled, but nothing can hand those values back, so a screen that remembers them cannot return the strip to where the user left it. A tab chosen in code through select() can also stay scrolled out of sight, while a tapped tab is centered. Please add a public restoreScrollPosition(offset, position) that accepts the reported values, even before any tabs are shown, without reporting the restored place back. When select() changes the tab, center it too; that movement is reported like any other scroll.

The strip has two ways of changing the selected tab, and they end differently. A tap finishes with a call to centerLayoutManager.smoothScrollToPosition, so the tapped tab moves to the middle. The select method stores the new index, rebinds the tabs and tells the listener, and there it stops. If the chosen tab lies beyond the edge of the strip, the user sees a row of tabs with none highlighted, although a selection exists.

The second gap is in the scroll reports. The onScrollChange callback hands out an offset and a position, and the comment at the top describes them as the first visible item's position and left offset. A listener can store both numbers, but the strip offers no call that takes them. The report is therefore one-way, and the obvious use of it, returning to a remembered place, is out of reach.

Both gaps concern moving the strip from code, and both meet the same difficulty: timing. The label list is null at first, and even with a list there are no tab views until a layout pass has run. BondContainer creates the indicator itself and calls select with the previous bond deal, so a request may well arrive before the tabs exist. A scroll asked for at that moment has to wait instead of getting lost.

I therefore keep a small record of one waiting request. pendingPosition and pendingOffset hold a place to restore, and pendingReveal says that the selected tab should be centered. Each new request clears the other kind, so the latest one wins. That is easier to reason about than a queue, in which an old restore could run first and make the strip visibly jump twice.

A single method, applyPendingScroll, carries out whichever request is waiting. If there is no child view or no item, it returns and leaves the record alone. The onLayout override then looks again after each layout and posts the runnable once children are attached. I post it instead of scrolling directly there because scrollToPositionWithOffset requests another layout, and doing that inside a running layout pass is unreliable. If two layouts post twice, the second run finds nothing waiting and does nothing.

For the restore itself I use scrollToPositionWithOffset on the layout manager. An animated scroll would be wrong here, since a user coming back expects the strip to be in place already, and the smooth call takes only a position and has no room for an offset. The parameters of restoreScrollPosition follow the order of the callback, offset first, so a caller can pass on what it received without swapping two ints that the compiler could not tell apart.

One detail needs care. The reported offset is the left edge of the tab view, while the layout manager places an item by its outer edge, which includes the left margin. Passing the number straight through would shift the strip by that margin on every restore. So I read leftMargin from an attached child and subtract it. This is also why a restore waits for a child view and not merely for a list.

As an example, suppose the listener was told offset -20 and position 4, and each tab has a left margin of 10. Today nothing accepts these values. With the new method, the layout manager is asked for position 4 at -30, the tab's own left edge lands at -20, and the next report from that place would give the same pair. Without the subtraction it would land at -10 and drift by 10 each time.

For select, take tab types 1, 3 and 5 onward in a long row with index 0 selected, and a deal whose priority matches index 7, off to the right. Today selectedPosition becomes 7, the tabs are rebound and the listener hears the label and type, but the strip does not move. Now revealSelected also runs, and index 7 glides to the middle as it would after a tap. If the priority matches the index already selected, nothing happens, as before.

I leave that last case alone on purpose. A container can probably call select again with an unchanged deal during a refresh, and centering each time would pull the strip away from a user who is browsing other tabs. A tap on the selected tab still centers it, because there the user is asking for it. The tap now goes through revealSelected as well, so the two paths share one scroll call, and a tap discards any restore still waiting.

In select I start the reveal before the listener is called. A listener that answers the selection by restoring a remembered place then has the last word, which fits the rule that the latest request wins. The centering is animated, so it changes the scroll state and reaches onScrollChange. I think that is right: someone who stores the position should learn that the strip has moved. It is a visible difference for the container, so its handler should still be checked for anything that assumes only the user scrolls.

A restore is not reported, because a jump by the layout manager does not change the scroll state and the caller already knows the numbers. There is one wrinkle. If a fling or a centering is still running, it must be stopped first, or it would carry the strip away from the restored place. That stop is a change of state and is reported as usual, and the comment on the method says so, because a caller that stores every report could otherwise be surprised.

The values may also be out of date. A negative position is ignored. A position past the end of a shorter list is reduced to the last tab, and the layout manager then fills the row so that no gap remains at the right. If the strip reported zeros while it was empty, restoring them could hide the first tab's margin, a few pixels at most. The arithmetic assumes a left-to-right row, which matches a report that speaks of a left offset.

Tests should pin down the round trip first: scroll, take the reported pair, move elsewhere, restore, and compare the first tab's left edge and position, with a margin on the tab. A second test should call restoreScrollPosition before any list is set and check the place after layout. Others should check that select on an off-screen tab brings it into view, that selecting the same tab leaves the scroll alone, that the later of two waiting requests wins, and that a position past the end lands on the last tab. IndicatorListener gains no method, so the listener that BondContainer implements still compiles.

@@ -3,7 +3,10 @@
  * lives in selectedPosition, which the adapter, the view holders and select() all share. A tap or
  * a select() call updates that index, rebinds every tab and tells IndicatorListener the item's
  * label and type. When scrolling changes state, the strip reports the first visible item's
- * position and left offset. Tab labels are reloaded from FilterTypes on a mode or stock change,
+ * position and left offset; restoreScrollPosition() takes the same two values back. A newly
+ * selected tab is scrolled to the middle, whether it was tapped or chosen through select().
+ * Scroll requests that come before any tab is laid out wait until there is one, and only the
+ * latest of them is kept. Tab labels are reloaded from FilterTypes on a mode or stock change,
  * and tab colors follow the stored LookFace.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
@@ -52,6 +55,23 @@
 	private int selectedPosition;
 	private List<FilterTypes.FilterItem> list;
 	private IndicatorListener listener;
+	/**
+	 * The place a waiting restoreScrollPosition call asked for. NO_POSITION means that no restore
+	 * is waiting, and pendingOffset then has no meaning.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+	/**
+	 * True while the selected tab still has to be centered. Never true together with a waiting
+	 * restore, because each request replaces the one before it.
+	 */
+	private boolean pendingReveal;
+	private final Runnable pendingScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 
 	public BondIndicator(Context context) {
 		super(context);
@@ -116,6 +136,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.dip30), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		boolean isPending = pendingReveal || pendingPosition != RecyclerView.NO_POSITION;
+		if (isPending && recyclerView.getChildCount() > 0) {
+			// Scrolling requests another layout, so it is posted instead of done inside this one.
+			post(pendingScrollRunnable);
+		}
 	}
 
 	@Override
@@ -271,21 +301,28 @@
 			if (oldSelectedPosition != selectedPosition) {
 				adapter.notifyDataSetChanged();
 			}
-			centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(),
-					selectedPosition);
+			revealSelected();
 		}
 	}
 
 	public interface IndicatorListener {
 		void onItemSelected(String label, int type);
 
+		/**
+		 * Called when the scroll state changes, for a scroll by the user as well as for the
+		 * centering of a selected tab. Both values can be given to restoreScrollPosition later.
+		 *
+		 * @param offset   left edge of the first visible tab, negative if it is partly hidden
+		 * @param position index of the first visible tab
+		 */
 		void onScrollChange(int offset, int position);
 	}
 
 	/**
 	 * Finds the first item whose type equals the deal's priority and falls back to index 0 when
 	 * none matches. For example, with types [1, 3, 5] and priority 3, index 1 is chosen. The
-	 * listener is notified only when the index changes.
+	 * listener is notified only when the index changes, and only then is the tab scrolled to the
+	 * middle of the strip.
 	 */
 	public void select(InteractionType selectedBondDeal) {
 		int tempPosition = 0;
@@ -301,6 +338,8 @@
 		if (tempPosition != selectedPosition) {
 			selectedPosition = tempPosition;
 			adapter.notifyDataSetChanged();
+			// Before the listener, so that a restore requested from the callback wins.
+			revealSelected();
 			IndicatorListener clickListener = listener;
 			if (clickListener != null) {
 				FilterTypes.FilterItem filterItem = list.get(selectedPosition);
@@ -309,6 +348,60 @@
 		}
 	}
 
+	/**
+	 * Puts the strip back to a place that onScrollChange reported, without animation. The
+	 * arguments have the same order and meaning as there. For example, -20 and 4 make tab 4 the
+	 * first visible one, with 20 px of it hidden.
+	 * <p>
+	 * The call may come before any tabs are shown; it is then carried out after their first
+	 * layout, unless a later tap, select() or restore replaces it. A negative position is
+	 * ignored, and one past the end is taken as the last tab. The restored place is not reported
+	 * to the listener, but a scroll that is still running is stopped first, and that stop is
+	 * reported as usual.
+	 */
+	public void restoreScrollPosition(int offset, int position) {
+		if (position < 0) {
+			return;
+		}
+		pendingReveal = false;
+		pendingPosition = position;
+		pendingOffset = offset;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls the selected tab to the middle, now or as soon as tabs are laid out.
+	 */
+	private void revealSelected() {
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingReveal = true;
+		applyPendingScroll();
+	}
+
+	private void applyPendingScroll() {
+		View child = centerLayoutManager.getChildAt(0);
+		int lastPosition = adapter.getItemCount() - 1;
+		if (child == null || lastPosition < 0) {
+			// Nothing to scroll yet; onLayout tries again once there are tabs.
+			return;
+		}
+		if (pendingReveal) {
+			pendingReveal = false;
+			centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(),
+					Math.min(selectedPosition, lastPosition));
+		} else if (pendingPosition != RecyclerView.NO_POSITION) {
+			int position = Math.min(pendingPosition, lastPosition);
+			// The reported offset is the left edge of the tab itself, but the layout manager
+			// places the tab including its margin. All tabs share one layout, so any child will do.
+			int leftMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+			int offset = pendingOffset - leftMargin;
+			pendingPosition = RecyclerView.NO_POSITION;
+			// A running fling or centering would otherwise carry the strip away again.
+			recyclerView.stopScroll();
+			centerLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
 	public void setLabelList(List<FilterTypes.FilterItem> list) {
 		// A null argument keeps the current list, but the adapter is refreshed either way.
 		if (list != null) {
